The timed animation drops results on the floor. When it is built directly for a request that is neither an `EnergyRatingSize` nor a `TextStyle`, `perform()` creates the drawable and never hands it to the target, with no error at all. The factory, meanwhile, never animates a `TextStyle`, so the branch that delivers those to the loaded callback cannot be reached through it and such results just pop in.

Every `TextStyle` should get the timed transition, the same way `EnergyRatingSize` does. An animation built for a request it cannot deliver should be refused up front, not silently lose the drawable.

Today `TimedAnimation.perform()` builds an `AnimatedColorDrawable` and then picks a callback by request type. An `EnergyRatingSize` goes to `target.onDrawableLoading` and a `TextStyle` goes to `target.onDrawableLoaded`. The chain is an `if` / `else if` with no final `else`. The comment above it already admits that any other request type gets a drawable that is "built but never given to the target". So an animation that is allowed to exist can run to completion and leave the target showing whatever it had before, with no sign that anything went wrong.

The constructor's only check is that `durationMillis` is positive, so nothing stops a caller from building a `TimedAnimation` for an arbitrary `BonusProductDTO`. The failure then shows up only later, as a missing image, at a point far removed from the mistake.

The factory has the opposite problem. `create` returns an `ImmediateAnimation` for anything that is not an `EnergyRatingSize`, and also for an `EnergyRatingSize` whose `source` is 1. A `TextStyle` therefore never reaches `TimedAnimation`, even though `perform()` has a dedicated branch for it. That branch is dead as far as the factory is concerned, and `TextStyle` results appear instantly while `EnergyRatingSize` results fade in. The `source == 1` exemption is a property of `EnergyRatingSize` alone. Nothing in `create` suggests a reason to keep `TextStyle` immediate beyond the shape of that first `instanceof` test.

I want a single notion of which requests this class can deliver, used in both places. I will add a small package-private static helper, `canDeliver`, that answers true for `EnergyRatingSize` or `TextStyle`. The constructor rejects anything else with an `IllegalArgumentException`, in the same style as the duration check, including the `.toString()` on the literal. The factory uses the same helper to decide when to fall back to `ImmediateAnimation`. Because the constructor now guarantees the type, the final branch in `perform()` can become a plain `else` that always calls `onDrawableLoaded`, and every drawable reaches the target.

One alternative is to leave the constructor alone and add a fallback in `perform()`, for example handing unknown types to `onDrawableLoaded` too. I reject that because it guesses which callback an unknown result belongs to. `onDrawableLoading` and `onDrawableLoaded` clearly mean different things, and picking one for a type this class knows nothing about would hide the mistake rather than surface it.

Another alternative is to throw from `perform()`. That still fails late, after the animation has been scheduled, and the constructor is plainly where this class validates its inputs already. The comment in the constructor even says the duration is "rejected when the animation is built, not when it is performed". I extend that same rule to the request type.

The order of the checks matters for callers that pass two bad values at once. The duration check stays first, and the type check follows it. A call like `new TimedAnimation(target, other, 0, false)` still fails with "durationMillis must be > 0.", exactly as today. Only a valid duration combined with an unsupported request hits the new message, "request must be an EnergyRatingSize or a TextStyle.". A null request also fails the `instanceof` tests, so it now fails in the constructor with that message. Before, it would have failed later in `perform()` when `request.getDrawable()` was dereferenced.

The factory's decision becomes three-way. A request that `canDeliver` rejects still gets an `ImmediateAnimation`, so no caller of `create` ever sees the new exception. An `EnergyRatingSize` with `source == 1` still gets an `ImmediateAnimation`; the `instanceof` guard must come before the cast now, because a `TextStyle` can reach that line. Everything else, meaning an `EnergyRatingSize` from another source or any `TextStyle`, gets a `TimedAnimation` with the factory's `durationMillis` and `flag`.

For a `TextStyle`, the fifth argument to `AnimatedColorDrawable` is `true`, because the expression is false only for a cached `EnergyRatingSize`. That matches what the existing `TextStyle` branch in `perform()` would always have received, so I do not need to touch that expression or its comment.

Here is a concrete case. A default factory, built with `new TimedAnimationFactory()` and therefore 100 ms with `flag` false, is given a `TextStyle`. Today `create` returns an `ImmediateAnimation`. Afterwards it returns a `TimedAnimation` with `durationMillis` 100, whose `perform()` hands a 100 ms drawable to `onDrawableLoaded`.

A second case is a direct `new TimedAnimation(target, someOtherDto, 250, false)`. Today it constructs fine, and `perform()` builds a drawable that is then thrown away. Afterwards the constructor throws `IllegalArgumentException` at once. An `EnergyRatingSize` with `source` 2 behaves identically before and after: it is animated and delivered to `onDrawableLoading`.

The comments and docs need to follow the behaviour. The class javadoc should state which request types are accepted. The factory javadoc and the comment in `create` should say that `TextStyle` is animated and that only `source == 1` exempts an `EnergyRatingSize`. The comment in `perform()` should drop the remark about drawables that are never given to the target, since that can no longer happen. `equals` and `hashCode` are untouched, because the factory's state does not change. Callers elsewhere in the program probably only reach `TimedAnimation` through the factory, but direct constructions with other request types would need checking, since they now throw.

Tests should pin down several things. The factory should return a `TimedAnimation` for a `TextStyle`. It should still return an `ImmediateAnimation` for an `EnergyRatingSize` with `source` 1 and for an unrelated DTO. A `TextStyle` animation's `perform()` should call `onDrawableLoaded` exactly once and `onDrawableLoading` never. Direct construction with an unrelated DTO should throw the new message. A zero duration combined with an unrelated DTO should still produce the duration message, which confirms the check order.

@@ -8,6 +8,10 @@
 
 /**
  * The [Animation2] implementation that performs an animation with a specified duration using [AnimatedColorDrawable].
+ *
+ * Only [EnergyRatingSize] and [TextStyle] requests can be animated, because those are the only
+ * request types whose drawable can be handed to the [DrawableTarget]. Any other request type is
+ * rejected when the animation is built.
  *
  * @property target The [DrawableTarget] that will receive the [AnimatedColorDrawable].
  * @property request The [BonusProductDTO] that is driving this animation.
@@ -24,11 +28,22 @@
         this.request = request;
         this.durationMillis = durationMillis;
         this.flag = flag;
-        // A zero or negative duration is rejected when the animation is built, not when it is
-        // performed.
+        // A zero or negative duration, or a request type that perform() cannot deliver, is
+        // rejected when the animation is built, not when it is performed. The duration is
+        // checked first.
         if (!(durationMillis > 0)) {
             throw new IllegalArgumentException("durationMillis must be > 0.".toString());
         }
+        if (!canDeliver(request)) {
+            throw new IllegalArgumentException("request must be an EnergyRatingSize or a TextStyle.".toString());
+        }
+    }
+
+    /**
+     * Returns whether [request] is of a type whose drawable [perform] can hand to a [DrawableTarget].
+     */
+    static boolean canDeliver(BonusProductDTO request) {
+        return request instanceof EnergyRatingSize || request instanceof TextStyle;
     }
 
     @Override
@@ -37,17 +52,20 @@
         // other request passes true.
         AnimatedColorDrawable drawable = new AnimatedColorDrawable(this.target.getDrawable(), this.request.getDrawable(),
                 this.request.getOptions().scale, durationMillis, !(request instanceof EnergyRatingSize) || !((EnergyRatingSize) request).cached, flag);
-        // EnergyRatingSize goes to the loading callback and TextStyle to the loaded callback. For
-        // any other request type the drawable is built but never given to the target.
+        // EnergyRatingSize goes to the loading callback and TextStyle to the loaded callback. The
+        // constructor admits no other request type, so the drawable always reaches the target.
         if (request instanceof EnergyRatingSize) {
             target.onDrawableLoading(drawable);
-        } else if (request instanceof TextStyle){
+        } else {
             target.onDrawableLoaded(drawable);
         }
     }
 
     /**
      * The [Animation2.AnimationFactory] for the [TimedAnimation].
+     *
+     * Every [TextStyle] and every [EnergyRatingSize] whose source is not 1 is animated; all other
+     * requests are handed over at once with an [ImmediateAnimation].
      *
      * @property durationMillis The duration in milliseconds that the animation will run.
      * @property flag Flag passed on to the created [TimedAnimation].
@@ -81,11 +99,12 @@
 
         @Override
         public Animation2 create(DrawableTarget target, BonusProductDTO request) {
-            // Only an EnergyRatingSize whose source is not 1 is animated; everything else is
-            // handed over at once.
-            if (!(request instanceof EnergyRatingSize)) {
+            // Every TextStyle and every EnergyRatingSize whose source is not 1 is animated; an
+            // EnergyRatingSize from source 1 and any request type that TimedAnimation cannot
+            // deliver are handed over at once.
+            if (!canDeliver(request)) {
                 return new ImmediateAnimation(target, request);
-            } else if (((EnergyRatingSize)request).source == 1) {
+            } else if (request instanceof EnergyRatingSize && ((EnergyRatingSize)request).source == 1) {
                 return new ImmediateAnimation(target, request);
             } else {
                 return new TimedAnimation(target,
